Looking up a value by key on a text stream currently reports an empty value as null. A caller therefore cannot tell a key that is present with an empty value from one that has no value at all. That difference matters to code that copies or checks content, because an empty value is silently lost.

Let the caller choose, per stream, to have empty values returned as empty strings from every lookup that folds them today. The choice should be readable as well as settable, and can be changed at any time. Streams that do not opt in must behave exactly as now.

The behaviour in question sits in getValueOrNull. It asks the core for the raw value of a key and then returns null when that value is non-null and has length zero. Everything else passes through unchanged. The comment above it states this as intent: callers see one absent case. That is a convenient default, but it throws information away at the last step, after the core has already supplied the distinction.

The loss is wider than one method, because lookup goes through getValue, and getValue goes through getValueOrNull. All three by-key reads therefore share the rule. A caller that gets null back from any of them cannot know whether the key carries an empty string or nothing at all. Code that copies pairs from one place to another would drop the empty ones, and code that checks for a required key would reject one that is there but empty.

I want the folding to become a choice held by the stream, off by default. A boolean on the wrapper is enough: when it is set, getValueOrNull returns the raw value as it stands, and when it is not, the existing return expression runs exactly as before. Since lookup and getValue already arrive at this method, they follow the choice with no code of their own, and the three reads cannot drift apart.

Simply removing the folding would be shorter, but it would change results for everyone who relies on a null check today. The schema collection, for example, builds a stream from a uri and a name table, applies its settings and resets it, and it never asks for anything different about empty values. It has to keep getting what it gets now, so the default has to stay false and no existing signature can move.

I also considered an overload of getValueOrNull with a second parameter. It would serve direct callers, but lookup is an override that takes only a key, so code that reaches the stream through that method could never ask for empty values. A constructor argument has a different drawback: the class offers many constructors, each building the core from its own arguments, and multiplying them for one flag is a poor trade. A setter and a getter cover every way of constructing the stream and also allow the choice to change later.

The neighbouring setReversed forwards its value to the core, and I could follow that pattern, but I think the flag belongs in the wrapper. The folding itself happens in the wrapper, on top of a raw value. Teaching the core about it would either make the raw value less raw or leave the core storing a flag it never reads. A private field next to core keeps the rule and its switch in the same class.

Take a key whose raw value is the empty string. Today the length test is true and the result is null, from getValueOrNull and from lookup alike. With the option on, the same key gives the empty string. With the option off it still gives null. A key whose raw value is "abc" gives "abc" in both modes, and a raw null gives null in both modes, so with the option on, null means only that the core has no value to give.

The field is read on every call and nothing is remembered between calls, so switching it halfway through affects the next lookup and no earlier result. Only the setter writes it, so a caller who sets it once keeps it until they change it. One thing still has to be checked: the core holds a reference back to its wrapper, and the inherited code may probably call these lookups itself and treat null as "nothing there". With the default that cannot matter. For a stream that opts in, any such internal caller should be looked at for how it handles an empty string.

The name getValueOrNull remains accurate, since it can still return null, but several comments would become false. The class description says an empty raw value turns into null without condition, the method comment gives the folding as the only outcome, and the lookup comment speaks of an empty-to-null rule. Each needs to mention the choice. The class description should also say that this setting lives in the wrapper, because it otherwise presents most methods as plain forwarding.

A test should pin the default first: a fresh stream reports the option as off, and a key with an empty value yields null from getValueOrNull, getValue and lookup. After switching it on, the same key should yield an empty string from all three, a missing key should still yield null, and a non-empty value should be unchanged. Switching it off again on the same stream should bring null back, which shows that nothing is retained from the earlier mode.

@@ -2,8 +2,10 @@
  * Exposes one TextCore through the TextStreamBase, TextPosition and OutputState types. Each
  * constructor builds that core from its own arguments and then calls setOwner(this), so the core
  * refers back to its wrapper. Most methods forward straight to the core. The exceptions are
- * getValueOrNull, which turns an empty raw value into null and is reached through lookup and
- * getValue; canSeek, isSeekable and isSingle, which always return true; isFinal, which always
+ * getValueOrNull, which turns an empty raw value into null unless the stream is told to keep empty
+ * values, and is reached through lookup and getValue; isKeepEmptyValues and setKeepEmptyValues,
+ * which hold that choice in this wrapper and not in the core;
+ * canSeek, isSeekable and isSingle, which always return true; isFinal, which always
  * returns false; and toText, which asks the core to prepare its text before the inherited toText
  * runs.
  */
@@ -255,18 +257,23 @@
     }
 
     /**
-     * Reads the raw value from the core and folds an empty string into null, so callers see one
-     * absent case: raw "" gives null, raw null gives null, raw "abc" gives "abc".
+     * Reads the raw value from the core. By default an empty string is folded into null, so callers
+     * see one absent case: raw "" gives null, raw null gives null, raw "abc" gives "abc". When
+     * empty values are kept, the raw value is returned as it is: raw "" gives "", and only a raw
+     * null gives null.
      */
     @Override
     public String getValueOrNull(String key) {
         String value = this.core.getRawValue(key);
+        if (this.keepEmptyValues) {
+            return value;
+        }
         return value != null && value.length() == 0 ? null : value;
     }
 
     /**
-     * Routes through getValue, which calls getValueOrNull, so lookup follows the same
-     * empty-to-null rule.
+     * Routes through getValue, which calls getValueOrNull, so lookup treats empty values the same
+     * way: folded into null by default, returned as "" when setKeepEmptyValues(true) is in force.
      */
     @Override
     public String lookup(String key) {
@@ -377,6 +384,28 @@
         this.core.setReversed(value);
     }
 
+    /**
+     * Tells whether getValueOrNull, getValue and lookup return an empty value as "" instead of
+     * null. False unless setKeepEmptyValues has changed it.
+     */
+    public final boolean isKeepEmptyValues() {
+        return this.keepEmptyValues;
+    }
+
+    /**
+     * Chooses how getValueOrNull, getValue and lookup report a key whose raw value is empty.
+     *
+     * With true they return "", so a key with an empty value can be told apart from a key without
+     * a value, which still gives null. With false, the default, both cases give null.
+     *
+     * The choice belongs to this stream and is not passed to the core, so methods that forward
+     * straight to the core, such as lookupValue, are not affected. It may be changed at any time
+     * and applies from the next call on.
+     */
+    public final void setKeepEmptyValues(boolean value) {
+        this.keepEmptyValues = value;
+    }
+
     public final TextEncoding getTag() {
         return this.core.getTag();
     }
@@ -457,6 +486,12 @@
     private TextCore core;
 
     /**
+     * When true, getValueOrNull returns an empty raw value unchanged; when false, it returns null
+     * for it. Written only by setKeepEmptyValues.
+     */
+    private boolean keepEmptyValues = false;
+
+    /**
      * Returns the shared core itself, not a copy. Anything changed through it is also seen by this
      * stream's forwarding methods.
      */
